The response bean keeps every number as raw text, and its comments tell each caller to do its own parsing. In practice, callers compare the status against "S" themselves, and that comparison breaks when the status is missing. The price total, the count and the per-room totals and user counts have no numeric form at all. There is also no way to add up the per-room totals.

The bean should offer typed, read-only views of the status, totals and counts, plus the sum of the room totals. Missing or malformed text should be reported as absent rather than throwing. The stored strings and the existing accessors must stay exactly as they are.

The class is a pure data holder for a response tree. The top level carries the status in is_success, an overall allPriceSum and a totalCount. One level down is the list holder, and below that each LiveRoomEntitiesBean carries its own priceSum, userNum and the other fields. All of them are Strings. The header comment states this outright: no parsing, range check or conversion happens here, and callers must convert the text themselves. The field comments repeat it for allPriceSum, is_success, totalCount and userNum.

That design pushes the same small chores onto every reader. The activity that consumes this response already tests success with getIs_success().equals("S"). If the status field is absent from a response, that call throws a NullPointerException instead of falling into the failure branch. The same activity shows getAllPriceSum() straight into a text view, which is fine for display. But anything that wants to compare, add or format the amount has to parse it, and so would every other screen that reads these beans. The knowledge of how these fields should be read belongs next to the fields, not scattered across callers.

What I want is a set of read-only helpers on the beans themselves:
- a boolean success check on the outer class;
- the overall total as a BigDecimal;
- the total count as a Long;
- on each entry, its priceSum as a BigDecimal and its userNum as a Long;
- on the list holder, the sum of all entries' priceSum.

The stored Strings, every existing getter and setter, and the field names stay untouched. Whatever fills these beans from the response keeps working, and the raw text is still there for display.

I am deliberately naming the helpers succeeded, allPriceSumAsDecimal, totalCountAsLong, priceSumAsDecimal, userNumAsLong and entriesPriceSum, without a get or is prefix. The response is probably mapped into these classes by a JSON library. A library that introspects bean properties would treat a new getAllPriceSumValue or isSuccess as an extra property when writing the object out, and some also look for matching setters. Keeping the helpers outside the getter naming pattern means they are invisible to that kind of mapping. The serialized shape of the bean cannot change.

For money I use BigDecimal rather than double, because a double would round amounts like 0.1 and then sums drift. Constructing BigDecimal from the trimmed text keeps the scale as written, so "12.50" comes back with two decimal places. For counts I use Long. A count has no fractional part, so "12.5" is treated as unreadable and yields null rather than being silently truncated. Long also gives more headroom than int for a total. Both return boxed types so that null can mean "missing or not a number". That is different from a real zero, and a caller showing a count must be able to tell the two apart.

Parsing failures are caught and turned into null instead of propagating a NumberFormatException. These beans come straight from a remote response, and a malformed number there should not crash a screen. I put the two parsing routines, parseDecimal and parseWholeNumber, as private static methods on the outer class. Both nested classes are static members of it, so they can call those routines unqualified and there is no duplication per level. Each routine treats null and whitespace-only text as missing and trims surrounding spaces before parsing.

The success check compares with "S".equals(is_success), which matches what the activity does today when the field is present, but gives false instead of throwing when it is null. I am not trimming or lowercasing here. The existing caller compares exactly, and loosening the rule would mean " S" or "s" counts as success in one place but not the other. So "S" is true, while null, "F", "s" and " S" are all false.

The summing helper lives on the list holder because that is where the list is. It starts from BigDecimal.ZERO and adds each entry's parsed priceSum, skipping entries that are null or whose total is missing or unreadable. A null or empty list yields zero. I considered returning null when any entry is unreadable, but a partial sum is more useful for a total line. The comment says plainly that unreadable entries are skipped. The helper does not look at the top-level allPriceSum at all. The existing priceSum comment already says nothing keeps the two consistent, and I keep that sentence true.

Here are two worked examples. If allPriceSum holds "12.50", today a caller can only get the string "12.50". With the helper, allPriceSumAsDecimal returns 12.50 with scale 2, and it compares numerically, so the "9" sorts after "10" trap described in the field comment no longer matters. If is_success is null, the present comparison in the activity throws, while succeeded() returns false.

For a list whose entries carry priceSum "10", "2.5", null and "abc", entriesPriceSum returns 12.5. The null and the "abc" are skipped. A totalCount of "3" gives 3, "" gives null, and " 7 " gives 7 after trimming.

Several comments become false and have to be rewritten:
- The file header says no conversion happens here; it now needs to say that the plain accessors do none, that separate helpers do, and that the flags stay text.
- The allPriceSum comment says the value must be parsed before arithmetic.
- The is_success comment says any success test is done by the caller.
- The totalCount and userNum comments imply the caller does the parsing.

Each of these now points at the matching helper. The comment on the is-prefixed flags stays as it is. I am not giving those flags a meaning, because nothing in the class says what values they take, and guessing "1" or "true" would invent a contract. liveDuration also stays text, since its unit is not fixed anywhere here.

The only new import is java.math.BigDecimal. The two subclasses of the outer bean inherit the new public helpers. They probably do not declare methods with these names, but that is worth checking when building. Nothing that callers use today changes signature or behaviour: the list getter still hands back the live list, and the setters still store references as given.

A test should pin down the following:
- succeeded is true only for exactly "S", and is false for null and for " S".
- allPriceSumAsDecimal keeps scale for "12.50" and returns null for null, "", "   " and "abc".
- totalCountAsLong returns 3 for "3" and 7 for " 7 ", and null for "3.0" and for a value past the long range.
- entriesPriceSum returns zero for a null list and for an empty list, and 12.5 for the mixed list above, including a null element.
- The plain getters still return the exact strings that were set, so display code keeps showing what the server sent.

@@ -1,14 +1,17 @@
 /*
  * Models a nested record tree as plain mutable beans: a ZbsyBeans object holds one
  * LiveRoomEntityListVoBean, which holds a list of LiveRoomEntitiesBean entries. Every leaf value,
- * including counts, totals and the is-prefixed flags, is stored as a String, so no parsing, range
- * check or conversion happens here and callers must convert text themselves. Each field starts as
- * null and changes only through its setter, and nothing is validated or copied on the way in or
- * out. Both nested classes are static, so each can be created without an enclosing ZbsyBeans
- * instance.
+ * including counts, totals and the is-prefixed flags, is stored as a String exactly as received.
+ * The getters and setters do no parsing, range check or conversion. A few read-only helpers
+ * without the get prefix read the status as a boolean and the price totals and counts as numbers,
+ * which come back null when the text is missing or is not a number; the flags stay text. Each
+ * field starts as null and changes only through its setter, and nothing is validated or copied on
+ * the way in or out. Both nested classes are static, so each can be created without an enclosing
+ * ZbsyBeans instance.
  */
 package com.ixritor.zlys.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,21 +26,21 @@
     private LiveRoomEntityListVoBean liveRoomEntityListVo;
     private String service;
     /**
-     * Text, not a number: a value such as "12.50" must be parsed before arithmetic, and sorting
-     * these strings compares characters, so "9" sorts after "10".
+     * Text, not a number: a value such as "12.50" is kept as written, and sorting these strings
+     * compares characters, so "9" sorts after "10". allPriceSumAsDecimal gives the parsed value.
      */
     private String allPriceSum;
     private String input_charset;
     private String sign;
     private String pid;
     /**
-     * Status text kept as a String, so any success test is a string comparison done by the caller.
+     * Status text kept as a String; succeeded reports whether it is exactly "S".
      */
     private String is_success;
     private String message;
     /**
      * Count kept as text; it is not tied to the size of the entries list, and the two can differ
-     * because each setter works independently.
+     * because each setter works independently. totalCountAsLong gives the parsed value.
      */
     private String totalCount;
     private String sign_type;
@@ -135,6 +138,68 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * True only when is_success is exactly "S"; a null or any other status, including "s" or
+     * " S", gives false.
+     */
+    public boolean succeeded() {
+        return "S".equals(is_success);
+    }
+
+    /**
+     * The overall price total as a number, or null when allPriceSum is missing, blank or not a
+     * decimal. The scale is kept as written, so "12.50" comes back with two decimal places.
+     */
+    public BigDecimal allPriceSumAsDecimal() {
+        return parseDecimal(allPriceSum);
+    }
+
+    /**
+     * The reported total count as a number, or null when totalCount is missing, blank or not a
+     * whole number.
+     */
+    public Long totalCountAsLong() {
+        return parseWholeNumber(totalCount);
+    }
+
+    /**
+     * Shared by the nested beans; surrounding whitespace is ignored, and anything BigDecimal
+     * rejects yields null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseDecimal but for counts: "12" gives 12, while "12.5" or a value outside the long
+     * range gives null.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -159,6 +224,28 @@
          */
         public void setLiveRoomEntities(List<LiveRoomEntitiesBean> liveRoomEntities) {
             this.liveRoomEntities = liveRoomEntities;
+        }
+
+        /**
+         * Adds up priceSum over all entries that hold a readable number. Null entries and entries
+         * whose priceSum is missing or not a number are skipped, and a null or empty list gives
+         * zero. The result does not look at allPriceSum on the enclosing response.
+         */
+        public BigDecimal entriesPriceSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (liveRoomEntities == null) {
+                return sum;
+            }
+            for (LiveRoomEntitiesBean entry : liveRoomEntities) {
+                if (entry == null) {
+                    continue;
+                }
+                BigDecimal price = entry.priceSumAsDecimal();
+                if (price != null) {
+                    sum = sum.add(price);
+                }
+            }
+            return sum;
         }
 
         /**
@@ -197,7 +284,7 @@
             private String openingTime;
             /**
              * Per-entry total as text, separate from the top-level allPriceSum; nothing here keeps
-             * the two consistent.
+             * the two consistent. priceSumAsDecimal gives the parsed value.
              */
             private String priceSum;
             private String relevanceProduct;
@@ -207,7 +294,7 @@
             private String type;
             private String isplayback;
             /**
-             * Count kept as text, so incrementing or comparing it requires parsing it first.
+             * Count kept as text; userNumAsLong gives the parsed value for incrementing or comparing.
              */
             private String userNum;
             private String userId;
@@ -410,6 +497,22 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * This entry's total as a number, or null when priceSum is missing, blank or not a
+             * decimal.
+             */
+            public BigDecimal priceSumAsDecimal() {
+                return parseDecimal(priceSum);
+            }
+
+            /**
+             * The user count as a number, or null when userNum is missing, blank or not a whole
+             * number.
+             */
+            public Long userNumAsLong() {
+                return parseWholeNumber(userNum);
+            }
         }
     }
 }
